The settings screen's data store only handles text and on/off values. Any preference that saves a whole number, such as a slider, or a set of choices, such as a multi-select list, breaks: writing it hits the base data store, which refuses unsupported types, and reading it always falls back to the default. We want these two kinds of preference to be saved and read back the same way as the current ones. Each change should also update the date stamp, be saved in the stored settings and be sent as a tag.

Today the inner DataStore overrides four methods of PreferenceDataStore: putString, getString, putBoolean and getBoolean. Every preference in the screen reads and writes through this store, because onCreatePreferencesFix installs it before inflating the XML. Any other type falls through to the base class. There, putInt and putStringSet throw an unsupported-operation exception, and getInt and getStringSet just return the default they are given. So adding a number or multi-choice preference to the screen would crash on the first change and would never show a saved value. That is the gap I want to close.

The two write methods that exist are near copies of each other. Each puts the value under its key and puts todayDate under "date", both inside one try that prints a JSONException. Then it saves the whole object to Hawk under "settings" and calls OneSignal.sendTag with the key and the value text. Adding two more types by copying that block again would mean four copies of the same save sequence. I'm going to pull it into one private helper in DataStore that takes the key, the object to store and the tag text. All four writers then become calls to it. putString passes the value as both the stored object and the tag. putBoolean passes String.valueOf(value) twice, as it does now. The booleans-as-strings comment stays, moved next to that call.

Nothing about existing writes changes under this refactor. The same put calls run in the same order, and Hawk.put and OneSignal.sendTag are still called with the same arguments. A null string value still goes to settings.put(key, null), which drops the key, and then to sendTag with null, exactly as before.

For whole numbers I follow the boolean precedent and store the decimal text rather than a JSON number. That keeps the object uniform, with every value a string. It also means the tag and the stored value are the same text, and it avoids depending on how a number survives Hawk's round trip. Reading back uses settings.optInt(key, defValue). JSONObject's optInt accepts numeric strings, just as optBoolean accepts "true" and "false". If the key is missing, or holds text that isn't a number, the caller's default comes back.

For string sets, the idea the code itself suggests is to nest a JSONArray in the settings object. I would rather keep every stored value a string, so I store the text of a JSONArray built from the set and send that same text as the tag. A comma-joined string would look simpler, but values that contain commas would then be ambiguous. getStringSet reads the key with optString(key, null) and returns defValues when that gives null. Otherwise it parses the text as a JSONArray and copies each entry into a new HashSet. If the stored text isn't a valid array, it prints the JSONException, matching the file's error handling, and returns defValues. A null set passed to putStringSet stores null, which removes the key, the same as putString does with a null string.

A worked example: a slider keyed "fontSize" is moved to 7. Today that call reaches PreferenceDataStore.putInt and throws. With the change, settings gets "fontSize" set to the string "7" and "date" set to today's year.month.day stamp, the object is saved to Hawk, and the tag "fontSize" is sent with "7". A later getInt("fontSize", 3) returns 7 instead of 3. For a multi-select keyed "topics" set to the single choice "news", the stored value and the tag are both the text ["news"], and getStringSet returns a set holding "news".

One edge case: the stored text follows the iteration order of the set passed in, so when it holds several entries the order inside the stored text and the tag is not fixed. For reading back that doesn't matter, since the result is a set again. The tag text for the same choices could still differ between writes, and I accept that. Empty sets are stored as [] and come back as an empty set, not as the default, which is what a user who cleared every choice expects.

I need new imports: JSONArray next to JSONException, and Set and HashSet next to Calendar. The header comment says values live in the JSON object and each write sends the key and value as a tag. That stays true, but I'll add a sentence naming which value kinds are kept and in what form, so the next reader knows sets are stored as array text.

Callers shouldn't feel any of this. SettingsActivity still creates the fragment with the no-argument constructor. The test still looks the fragment up in the container and casts it. No public name changes, and DataStore keeps its name and stays public, so the test can keep using it.

A test should pin that putInt followed by getInt returns the written number. It should check that the stored settings object holds the decimal text and a "date" entry after that write, and that getInt on a missing key returns the default. For sets, it should check that putStringSet followed by getStringSet returns an equal set, that an empty set survives as empty, and that a null set removes the key so the default comes back. It should also confirm that string and boolean round trips behave as they do now.

@@ -2,7 +2,9 @@
  * Shows the settings screen from R.xml.preferences, backed by a custom data store instead of
  * shared preferences. Values live in a JSON object kept in Hawk under "settings". Each write
  * updates its key and a "date" stamp, saves the whole object back to Hawk and sends the same key
- * and value to OneSignal as a tag. The other entries open web pages through Utils.openNewTab,
+ * and value to OneSignal as a tag. Strings, booleans, whole numbers and string sets are kept;
+ * booleans and numbers as their text and sets as the text of a JSON array. The other entries
+ * open web pages through Utils.openNewTab,
  * start a feedback email or show the version name.
  */
 package com.velvono.app.fragments;
@@ -25,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,16 +100,24 @@
     }
 
     public class DataStore extends PreferenceDataStore {
-        @Override
-        public void putString(String key, String value) {
+        /**
+         * Puts the stored value under its key together with today's "date" stamp, saves the
+         * whole object back to Hawk and sends the tag text to OneSignal under the same key.
+         */
+        private void save(String key, Object stored, String tag) {
             try {
-                settings.put(key, value);
+                settings.put(key, stored);
                 settings.put("date", todayDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Hawk.put("settings", settings);
-            OneSignal.sendTag(key, value);
+            OneSignal.sendTag(key, tag);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            save(key, value, value);
         }
 
         @Override
@@ -114,21 +127,52 @@
 
         @Override
         public void putBoolean(String key, boolean value) {
-            try {
-                // Booleans are kept as the strings "true" or "false"; getBoolean still reads them
-                // because JSONObject.optBoolean accepts those strings.
-                settings.put(key, String.valueOf(value));
-                settings.put("date", todayDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Hawk.put("settings", settings);
-            OneSignal.sendTag(key, String.valueOf(value));
+            // Booleans are kept as the strings "true" or "false"; getBoolean still reads them
+            // because JSONObject.optBoolean accepts those strings.
+            save(key, String.valueOf(value), String.valueOf(value));
         }
 
         @Override
         public boolean getBoolean(String key, boolean defValue) {
             return settings.optBoolean(key, defValue);
         }
+
+        @Override
+        public void putInt(String key, int value) {
+            // Whole numbers are kept as their decimal text like booleans; getInt reads them back
+            // because JSONObject.optInt parses numeric strings.
+            save(key, String.valueOf(value), String.valueOf(value));
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            return settings.optInt(key, defValue);
+        }
+
+        @Override
+        public void putStringSet(String key, Set<String> values) {
+            // A set is kept as the text of a JSON array, and the same text is sent as the tag.
+            String stored = values == null ? null : new JSONArray(values).toString();
+            save(key, stored, stored);
+        }
+
+        @Override
+        public Set<String> getStringSet(String key, Set<String> defValues) {
+            String stored = settings.optString(key, null);
+            if (stored == null) {
+                return defValues;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                Set<String> values = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.optString(i));
+                }
+                return values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defValues;
+            }
+        }
     }
 }
